The test helpers can drive a screen forward, finish it, or rebuild it as on a rotation, but they cannot do what a user most often does to a running app. There is no way to send a screen to the background with the home button and bring it back later. There is also no way to press back and let the app decide whether that closes a dialog or leaves the screen. Tests of how screens stop, resume or react to back therefore cannot be written. The helpers should offer these three moves, with the screen's lifecycle and bookkeeping kept correct.

The helper keeps a map from each activity it has started to the Robolectric controller that created it. Screens move through their lifecycle only in three ways. `started` sets them up fully, `leave` finishes a screen and runs its controller through pause, stop and destroy, and `recreate` swaps the activity for a rebuilt one. All three assume the screen is in the foreground. Nothing models a screen that is stopped but still alive, and nothing routes the back button through the app's own handling.

The gap matters for a camera app. A screen that holds a connection to the camera or polls it will probably do that work in onStart or onResume and release it in onPause or onStop. Going home and coming back is the ordinary way those callbacks fire on a phone, and tests cannot reach it today. The back button has the same problem. A tip dialog may be cancelable, or a screen may override onBackPressed. The only exit the helpers offer is `leave`, which calls `finish()` directly and skips whatever the screen would have done.

I will add three moves. The home move first calls `userLeaving()` on the controller, because the system sends onUserLeaveHint when the user presses home. It then calls `pause().stop()` and keeps the activity and its controller. The return move calls `restart().resume()`. Robolectric's `restart()` already runs the framework's performRestart, which starts the activity as well, so calling `start()` separately would start it twice. The back move cancels the top dialog if one is showing, and otherwise calls the activity's `onBackPressed()`. If that leaves the activity finishing, it runs the controller down to destroyed and drops it from the map, as `leave` does.

Screens that were sent home need to be remembered. Otherwise `leave` on such a screen would call `pause()` and `stop()` a second time on a stopped activity, which is not a path the real system takes. I will keep a set of backgrounded activities next to the controller map, using `HashSet` and `Set`, which means two new imports. `leave` takes its controller out of the map as before. If the activity was in the background, it only calls `destroy()`. Otherwise it keeps the old `pause().stop().destroy()` chain. The set also lets the new moves check their preconditions: home and back need a screen that is shown, and return needs one that was sent home. Each check fails with a plain message, not a NullPointerException from a missing map entry.

The set must be emptied where the map is. `camera()` clears `controllers` at the start of every test, and the set is cleared there too, so one test's background screens never reach the next. `server()` does not clear the map today, and I leave it that way. The two move together.

For back, I reuse the private `dialogs` helper rather than searching the window for anything dialog-like. It lists the dialog fragments that are added and showing, which is the same set `dialogMessage`, `chooseListItem` and `pressDialogButton` work on. I take the last one, since fragments added later sit on top. `Dialog.onBackPressed()` cancels the dialog only when it is cancelable, so a non-cancelable tip dialog stays, as on a phone, and the screen does not receive the press. The main looper is idled before looking, so pending fragment transactions have landed, and idled again after, so the dismissal or the screen's reaction has run.

Take a screen that is shown with no dialog. Today `leave(main)` finishes it and runs pause, stop and destroy. That stays exactly the same, because the set does not hold it. Now take the same screen after the home move. It is paused and stopped, still in the map, and in the set. `leave(main)` then finishes it and calls only destroy. Callers that use `leave` on foreground screens, like the photo screen in the photo tests, see no difference.

Second example: a screen with a cancelable tip dialog showing. The back move cancels the dialog, `dialogMessage` afterwards returns null, and the screen stays in the map, still resumed. Pressing back again with no dialog calls `onBackPressed()`. For a screen with the default handling, that finishes it, so `isFinishing()` is true and the controller is run down and removed. A screen that overrides back to show a confirmation instead stays alive, and its new dialog can be read with `dialogMessage`.

Some edge cases I am leaving alone. `recreate` on a backgrounded screen is not one of the supported paths, and I do not change `recreate`, because its callers use it on shown screens. `next` still only opens what the given screen started. A screen brought back keeps its place in the map under the same activity object, because a restart does not replace the instance, unlike a rebuild.

Tests should pin down the following. A screen sent home gets onPause and onStop and is not finishing. Bringing it back gives onRestart, onStart and onResume on the same instance. `leave` after going home does not pause the screen a second time. Back with a cancelable dialog removes the dialog and keeps the screen, and back with no dialog on a plain screen finishes and destroys it. Misuse should fail on the helper's own assertion with its message: bringing back a screen that was never sent home, or pressing back on one that is in the background.

@@ -32,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -48,6 +50,8 @@
     private static CameraStandIn camera;
     private static ServerStandIn server;
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /** The screens sent to the background by {@link #home}: stopped, but kept. */
+    private static final Set<Activity> inBackground = new HashSet<>();
 
     private Devices() {
     }
@@ -56,6 +60,7 @@
     public static synchronized CameraStandIn camera() throws IOException {
         dropAppSingletons();
         controllers.clear();
+        inBackground.clear();
         if (camera == null) {
             String[] address = System.getProperty("camera.address").split(":");
             camera = new CameraStandIn(address[0], Integer.parseInt(address[1]));
@@ -123,7 +128,27 @@
     /** Leaves the screen: finishes it and runs it down to destroyed. */
     public static void leave(Activity activity) {
         activity.finish();
-        controllers.remove(activity).pause().stop().destroy();
+        ActivityController<?> controller = controllers.remove(activity);
+        if (inBackground.remove(activity)) {
+            controller.destroy();
+        } else {
+            controller.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the screen to the background, as the home button does: paused and stopped, but kept. */
+    public static void home(Activity activity) {
+        assertTrue("not a shown screen", controllers.containsKey(activity) && !inBackground.contains(activity));
+        controllers.get(activity).userLeaving().pause().stop();
+        inBackground.add(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a screen sent to the background back to the front: restarted, started and resumed. */
+    public static void bringBack(Activity activity) {
+        assertTrue("not in the background", inBackground.remove(activity));
+        controllers.get(activity).restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -257,6 +282,26 @@
         throw new AssertionError("no dialog with that button");
     }
 
+    /**
+     * Presses the back button: cancels the dialog showing on the screen, or else lets the screen
+     * handle it, and runs the screen down to destroyed when that finishes it.
+     */
+    public static void back(Activity activity) {
+        assertTrue("not a shown screen", controllers.containsKey(activity) && !inBackground.contains(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Dialog> shown = dialogs(activity);
+        if (!shown.isEmpty()) {
+            shown.get(shown.size() - 1).onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (activity.isFinishing()) {
+            controllers.remove(activity).pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Runs the main looper, its clock going on, until the condition holds, for 10 s at most. */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
